The class promises that every WatchDataSenderService action reaches the watch and never the "cloud" node, but the tests only check that for the feel and TTS messages. The delete test reads the texts by path without ever looking at which node they went to. The settings sync and the sound upload never check that no stray message went out beside the data item or the channel. The upload test also never checks that only one channel was opened. Every action should have its recipients pinned, so a regression that also addresses "cloud" fails a test.

The first test is the only place that looks at recipients today. It forwards the three queued intents, takes the list returned by the last `WatchLinkSupport.forward(3)`, asserts its size is 3 and loops over it checking `nodeId` is "watch". The results of `forward(1)` and `forward(2)` are thrown away, so the running state after each intent is never looked at.

The delete test calls `forward(1)` and `forward(2)` and discards both results. It then checks the payload texts through `WatchLinkSupport.texts("/delete_sound")` and `texts("/meta")`. Those calls filter by path only. If the service sent the delete to both nodes, the text list might still hold one entry, or it might hold two, depending on how the fake collects texts. Either way the test says nothing about "cloud", which is the very thing the class javadoc claims.

For the prefs and upload tests the header says the expected count is 0 "where the result is a data item or a channel". The tests pass 0 and ignore what comes back. If the service also fired a message at some node on top of writing the data item or opening the channel, nothing would notice. The upload test asserts `getOpenedChannels().get(0)` goes to "watch", but a second channel to "cloud" at index 1 would go unseen.

I want one small helper, `assertOnlyToWatch(sent, expected)`, that asserts the list size equals `expected` and that every entry's `nodeId` is "watch". It holds exactly the checks the first test already makes inline, so I can move that test onto the helper without loosening anything: `assertEquals(3, sent.size())` and the loop become `assertOnlyToWatch(sent, 3)`. I also wrap the `forward(1)` and `forward(2)` calls in that test with the helper and expected counts 1 and 2. The list holds what was sent so far, so after the first intent exactly one feel message to "watch" should be there. After the second, two should be there. That pins each intent's contribution, not just the total.

The delete test gets the same treatment. `forward(1)` must return one message to "watch", the delete itself. `forward(2)` must return two, the delete plus the follow-up /meta request. Together with the existing text assertions, this proves one /delete_sound message and one /meta request go out, both to the watch alone. I keep the assertions on the return values immediately after each call. I do not know whether the fake hands back a fresh list or a live view, so checking right away is safe either way.

For prefs, `forward(0)` should return an empty list, because the settings travel only as the /prefs data item. I assert `isEmpty()` on it. I prefer that over calling `assertOnlyToWatch(..., 0)`, because it reads as the statement I mean: no message at all, to any node. The helper would reach the same conclusion, but through a loop that never runs.

The upload test needs the result of `forward(0)` outside the try block, because the assertions come after the finally. I declare `sent` before the `try` and assign it inside. Java treats a variable as definitely assigned after a try-finally when it is assigned by the end of the try block. If `forward` throws, the exception propagates and the later code never runs, so this compiles without an initial value. After the await I assert `sent.isEmpty()` and that `WearableLink.getOpenedChannels().size()` is 1, before the existing `get(0)` checks. The existing test already reads index 0 as the upload's channel, so `setUp` probably resets the fake's channel list between tests. The size check relies on that as well.

An alternative would be a separate test that runs every action in turn and checks only recipients. But the per-action setup (preferences, the resolver stream, the EventBus subscriber) already lives in the existing tests. Duplicating it would be heavier than adding a line or two at each site. Another option is to look up the "cloud" node explicitly and count what it received. The fake only exposes what was sent, though, and checking that everything went to "watch" and the count is exact already rules "cloud" out.

Concretely, the delete test today accepts a fake that records [delete→watch, delete→cloud, meta→watch]. `texts("/delete_sound")` might then yield one or two entries, but nothing ever inspects the node. Under the new lines, `forward(1)` would return two messages instead of one and the size assertion fails. Likewise, an upload that also opened a channel to "cloud" passes today because index 0 is still "watch". With the new lines, `getOpenedChannels().size()` of 2 fails against the expected 1.

The header comment lists what the tests cover, and the new recipient checks make it incomplete. I extend it with one sentence: every test checks who was reached, messages only go to "watch", and the data item and channel actions send none. No service call, key or payload expectation changes, and every existing assertion stays in place or moves intact into the helper.

@@ -5,7 +5,8 @@
  * the running count of messages expected so far (0 where the result is a data item or a channel),
  * and the returned list holds what was sent. The tests cover the string and JSON message formats,
  * the /prefs data item, a channel upload reported over EventBus, and a delete followed by a /meta
- * request.
+ * request. Every test also checks who was reached: messages only ever go to "watch", and the data
+ * item and channel actions send no message at all, so "cloud" is never addressed.
  */
 package sk.melvadex.wear.feelthewear.services;
 
@@ -52,6 +53,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that exactly {@code expected} messages went out so far and that each was addressed to
+     * "watch", so the "cloud" node received none.
+     */
+    private static void assertOnlyToWatch(List<WearableLink.SentMessage> sent, int expected) {
+        assertEquals(expected, sent.size());
+        for (WearableLink.SentMessage message : sent) {
+            assertEquals("watch", message.nodeId);
+        }
+    }
+
     @Test
     public void feelAndTtsReachTheWatchInTheirPayloadFormats() throws Exception {
         // The feel text is the pattern joined by ';', then '$', the sound URI, '$' and the volume;
@@ -62,15 +74,13 @@
         // as null.
         WatchDataSenderService.startTts(app, "Hello", null, 50, true);
 
-        WatchLinkSupport.forward(1);
-        WatchLinkSupport.forward(2);
+        // Each intent adds exactly one message, and every one of them is addressed to "watch".
+        assertOnlyToWatch(WatchLinkSupport.forward(1), 1);
+        assertOnlyToWatch(WatchLinkSupport.forward(2), 2);
         List<WearableLink.SentMessage> sent = WatchLinkSupport.forward(3);
 
-        assertEquals(3, sent.size());
         // Three messages, each to "watch": the "cloud" node receives none.
-        for (WearableLink.SentMessage message : sent) {
-            assertEquals("watch", message.nodeId);
-        }
+        assertOnlyToWatch(sent, 3);
         assertEquals(Arrays.asList("0;500;250$content://sounds/ding$75", "$$-1"), WatchLinkSupport.texts("/feel"));
         JSONObject tts = new JSONObject(WatchLinkSupport.texts("/tts").get(0));
         assertEquals("Hello", tts.getString("text"));
@@ -88,7 +98,8 @@
                 .putString("pattern:com.example.ftw.phonecall", "0;800").commit();
 
         WatchDataSenderService.startSyncPrefs(app);
-        WatchLinkSupport.forward(0);
+        // Settings travel as a data item only: no message goes to any node, "cloud" included.
+        assertTrue(WatchLinkSupport.forward(0).isEmpty());
         // The test waits until the /prefs item exists before reading it.
         WatchLinkSupport.await(() -> WearableLink.getDataItem("/prefs") != null);
 
@@ -124,9 +135,10 @@
         // The resolver will open the picked URI as these four bytes.
         shadowOf(app.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(bytes));
         EventBus.getDefault().register(this);
+        List<WearableLink.SentMessage> sent;
         try {
             WatchDataSenderService.startUploadAudio(app, source, "custom/sound.ogg");
-            WatchLinkSupport.forward(0);
+            sent = WatchLinkSupport.forward(0);
             WatchLinkSupport.await(() -> uploadDone != null);
         } finally {
             // Unregistering in finally keeps this test object off the bus even when the wait
@@ -134,6 +146,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // The sound goes over a single channel and no message goes out beside it.
+        assertTrue(sent.isEmpty());
+        assertEquals(1, WearableLink.getOpenedChannels().size());
         Channel channel = WearableLink.getOpenedChannels().get(0);
         assertEquals("watch", channel.getNodeId());
         // The channel path is /sound/ plus the target name, the same form the watch side turns
@@ -147,8 +162,9 @@
     public void deleteSoundSendsTheUriThenAsksForTheWatchData() {
         WatchDataSenderService.startDeleteAudio(app, Uri.parse("content://x/user_sounds/a.ogg"));
 
-        WatchLinkSupport.forward(1);
-        WatchLinkSupport.forward(2);
+        // The delete goes out on its own first, then the /meta request follows it, both to "watch".
+        assertOnlyToWatch(WatchLinkSupport.forward(1), 1);
+        assertOnlyToWatch(WatchLinkSupport.forward(2), 2);
 
         assertEquals(Collections.singletonList("content://x/user_sounds/a.ogg"), WatchLinkSupport.texts("/delete_sound"));
         // After the delete, a /meta message with no payload goes out, which is how the phone asks
